Our push notifications only show the first line of the message. When there is no picture, a longer announcement is cut off in the shade and cannot be expanded to read the rest.

It is worse when a picture URL is sent but the download fails. The notification is still posted in the picture layout with nothing to show, so expanding it gives an empty view and the text stays truncated.

Whenever no picture actually arrives, the notification should expand to show the whole message under its title. Notifications whose picture downloads fine should look exactly as they do now.

Today `showNotification` builds the notification in one of two ways, chosen by whether `largeImageUrl` is null. With a URL, it calls `fetchBitmap` and always applies a `NotificationCompat.BigPictureStyle`, even when the bitmap comes back null. The existing comment even says the notification is still posted after a failed download. Without a URL, it sets the same small icon, content title, text, auto-cancel, priority, content intent and sound, but applies no style at all. The platform's collapsed layout renders content text as one line, so a long body is simply cut off.

So the gap has two parts. A text-only notification can never be expanded. A picture notification whose download failed carries a picture style with a null picture, which leaves an empty expanded view and still no room for the text.

The fix is to decide the style from what was actually obtained, not from whether a URL was present. I will download first, when there is a URL. The builder then gets its common fields once. After that, the style depends on the bitmap: a non-null bitmap keeps the current big-picture treatment, and otherwise a `NotificationCompat.BigTextStyle` carries the full body. This also removes the duplicated chain of small icon, title, text, auto-cancel, priority, content intent and sound that appears in both branches today.

I considered adding the text style only in the existing `else` branch. That would leave the failed-download case broken, because the branch choice happens before the download result is known. Reordering so the bitmap is fetched before the style is chosen is the smallest shape that covers both cases.

A different idea would be to add a summary text to the picture style so the body shows there too. But that changes how successful picture notifications look, and the request is explicitly to leave those alone. The picture branch keeps exactly its current calls: `setLargeIcon(bitmapImage)`, `bigPicture(bitmapImage)` and `bigLargeIcon(null)`. The redundant second `setLargeIcon` call goes, since setting the same bitmap twice has no effect.

The text style is built in a small private helper taking the title and message. It sets the big content title to the same title and puts the message in `bigText`. When expanded, the header reads the same as when collapsed.

For edge cases, `message` can be empty, because `onMessageReceived` starts it as "" for data-only messages. It can also be null, because `notification.getBody()` may return null. An expandable view with nothing in it is pointless, so I apply the text style only when `TextUtils.isEmpty(message)` is false. Otherwise the notification stays style-less as it is today. `title` can also be null from `getTitle()`. A null big content title is acceptable to the builder and behaves like not setting one.

The URL handling is unchanged. Spaces are still stripped and the string trimmed before the download. The empty-to-null normalisation of `largeImageUrl` and the rule about which image URL wins are untouched. The notification id, the pending intent, the channel creation and the final `notify` call also stay as they are.

Two examples. A data message with categoryID "1", no image_url, and a 300-character body currently yields a notification showing one truncated line that cannot be expanded. With the change, it collapses the same way but expands to the full 300 characters under the same title.

A message whose image URL is "https://example.invalid/a b.png" currently becomes "https://example.invalid/ab.png", fails to download, and is posted as a big-picture notification with a null picture. With the change, the same failure produces a big-text notification showing the whole body. If that download succeeded, the result is identical to today's.

The class header comment describes the big-picture behaviour, and the comment above the download describes what happens on failure. Both need rewording so they no longer claim the picture style is used regardless.

A test should pin down three things. With a non-null bitmap, the style is `BigPictureStyle` and the large icon is set. With a null bitmap and a non-empty message, the style is `BigTextStyle` whose big text equals the message. With an empty message and no picture, no style is set.

@@ -5,6 +5,8 @@
  * tapping does: categories 1 and 4 open ServiceNewsDetailsActivity with the post id, while 2 and 3
  * also send a local "service-times-event" broadcast right away. When an image URL survives,
  * fetchBitmap downloads it synchronously and the notification is shown in big-picture style.
+ * Without a picture, whether none was sent or the download failed, a non-empty body is shown in
+ * big-text style so the whole message can be read when the notification is expanded.
  */
 package in.mtab.android.marutisuzuki.services;
 
@@ -80,27 +82,27 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Spaces are removed from the URL before downloading; if the download fails the bitmap
+        // is null and the notification is still posted, using the text layout instead.
+        Bitmap bitmapImage = null;
         if (largeImageUrl != null) {
-            // Spaces are removed from the URL before downloading; if the download fails the bitmap
-            // is null and the notification is still posted.
-            Bitmap bitmapImage = fetchBitmap(largeImageUrl.replace(" ", "").trim());
-            notificationBuilder.setSmallIcon(R.drawable.mtablogo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(1)
-                    .setContentIntent(pendingIntent)
-                    .setSound(notificationSound)
-                    .setLargeIcon(bitmapImage)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).bigLargeIcon(null)).setLargeIcon(bitmapImage);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.mtablogo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(1)
-                    .setContentIntent(pendingIntent)
-                    .setSound(notificationSound);
+            bitmapImage = fetchBitmap(largeImageUrl.replace(" ", "").trim());
+        }
+
+        notificationBuilder.setSmallIcon(R.drawable.mtablogo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(1)
+                .setContentIntent(pendingIntent)
+                .setSound(notificationSound);
+
+        if (bitmapImage != null) {
+            notificationBuilder.setLargeIcon(bitmapImage)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).bigLargeIcon(null));
+        } else if (!TextUtils.isEmpty(message)) {
+            // The collapsed view shows a single line of text; let the user expand to read it all.
+            notificationBuilder.setStyle(buildTextStyle(title, message));
         }
 
         // Since android Oreo notification channel is needed.
@@ -114,6 +116,16 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Expanded layout for notifications without a picture: the whole body is shown instead of the
+     * single truncated line of the collapsed view, under the same title.
+     */
+    private NotificationCompat.BigTextStyle buildTextStyle(String title, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
     /**
